When the sub-district detail fails to load, or loads with no data, the screen shows a toast and closes at once. A short network hiccup therefore throws the user back to the list or map, and they must find the sub-district and open it again. The screen should stay open and offer a way to try the load again or leave. A retry should also bring back the comments if their load failed too. Comments that came back empty should stay hidden, and comments already shown should be left alone.

Today the detail load has two failure paths. The task's onError dismisses the progress dialog, shows R.string.loading_fail as a toast and calls finish(). The success callback stores data[1] in mBean and calls ensureUIContent. When mBean is null, ensureUIContent shows the same toast and also finishes. Either way the user loses the screen, and a slow or dropped connection is enough to cause it. For a detail screen opened from a list or a map, that is the weakest point: nothing is offered between "it worked" and "you are gone".

What I want is a dialog in place of the toast-and-finish. It shows the same loading_fail text and has two buttons. "重试" runs the load again. "关闭" closes the screen as before. Cancelling the dialog with the back key also closes the screen, so the back key still means "leave", as it effectively did before. I use literal button labels because the file already writes a literal placeholder ("不详") for missing values, and the only resource strings I know exist are loading_fail, loading_tip and house_count_content. The dialog replaces the toast, so on the close path the screen just finishes without an extra toast; the message was already on screen.

Both failure paths need the same handling, so I put it in one private method, onDetailLoadFailed. onError calls it, and so does the null-bean branch of ensureUIContent. That branch sits inside ensureUIContent, which onSuss calls before it calls dismisProgressDialog. The new method dismisses the progress dialog itself, so the order in onSuss does not matter; the later dismiss is harmless. The tip argument of onError is still ignored, as it is now. I do not know what the task puts in it, and it may not be text meant for users.

The dialog must not outlive the activity. onDetailLoadFailed returns early when isFinishing() is true, since showing a dialog on a finishing activity would leak its window. It also dismisses any earlier retry dialog before it builds a new one. The dialog is kept in a field, and onDestroy dismisses it next to the existing dismisProgressDialog call. That is the same reason the existing comment there gives for the progress dialog.

Retrying means running refresh again. refresh builds a new SubDistrictDetailTask each time, which is correct for tasks that probably run only once. Before it builds one, I stop the previous mDataTask if there is one. On a retry the old task has already reported its failure, so stopping it is probably a no-op. It does make refresh safe to call while a load is still in flight, and onDestroy already calls stop() the same way. The progress dialog needs nothing new: showProgressDialog reuses the dismissed mProgressDialog and shows it again when onPre fires.

The comments are the second half. refreshComment hides ll_sub_district_detail_comment through showError in three cases: onError, an exception while parsing data[1], and a total of 0. The first two are failures. The third is a real answer that there are no comments. If the user retries the details after a network drop, the comments most likely failed for the same reason and should come back as well. But a total of 0 should not be asked again, and comments that are already listed should not be reloaded and rebuilt.

So I keep a boolean, mCommentFailed. refreshComment clears it when a load starts. onError and the catch block set it before calling showError. The total == 0 branch leaves it false. The retry method checks it. When it is set, retry makes the comment section visible again, because showError set it to GONE and nothing else would undo that, and then calls refreshComment. After that it calls refresh. If the comment load fails again, showError hides the section again and the flag is set again. refreshComment also stops its previous task before it starts a new one, matching refresh.

There is a timing case to think about. onCreate starts both tasks at once, so the comments may still be loading when the detail load fails and the dialog appears. In that case mCommentFailed is false, and retry leaves the running comment task alone. That is what I want: one comment request, not two. If the comment task fails after the dialog is up but before the user taps retry, the flag is set by then, and the retry picks it up.

I considered making the comment section retriable on its own, with a tap target inside it. That would need a view in the layout that I do not know exists. The dialog needs nothing from the layout, and the detail failure is the case that currently throws the user out. The comments already fail softly by hiding. So comments ride along with the detail retry instead of getting their own control.

I also considered turning the progress dialog's cancel into "leave the screen". It is cancelable and, as its comment says, cancelling only hides it while the task keeps running. That is a separate behaviour and the task does not ask for it, so it stays. Its comment stays true, because no cancel listener is added to that dialog.

Some comments become false and need fixing. The file header says a failed or empty detail load closes the screen with a toast. The onError comment says any load error closes the screen. The onSuss comment says ensureUIContent finishes the activity when the bean is null. The comment in the comment task's onSuss says a parse failure just hides the section; it now also marks the load as failed for a later retry. Each of these gets reworded to match. The two imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Two examples show the difference. Take a detail load whose task calls onError. Today: the progress dialog is dismissed, the loading_fail toast shows, and the activity finishes. After the change: the progress dialog is dismissed and a dialog with the loading_fail message and the buttons "重试" and "关闭" appears. Tapping "重试" shows the progress dialog again and starts a new SubDistrictDetailTask with the same mTag. Now take the same failure where the comment task also failed, with its data[1] not parseable as JSON. Today the section is hidden for good. After the change, the retry sets the section back to VISIBLE and starts a new HouseCommentTask as well. If instead the comment JSON had a total of 0, the section stays hidden and no new comment request is made.

A test should pin down several things. onError and a null bean in onSuss both leave the activity running with the retry dialog showing. "关闭" and a back-key cancel both finish it. "重试" starts exactly one new detail task. A new comment task is started only when the last comment load ended in onError or an exception, not when total was 0 and not while one is still pending. onDestroy should leave neither dialog showing. The address click handler and the callers that open this screen with its extras need nothing new.

@@ -2,12 +2,15 @@
  * Shows one sub-district's sale details and its comments. onCreate starts two tasks with the same
  * "tag" extra. One loads a SubDistrictDetailBean, and ensureUIContent maps it onto the layout
  * while a progress dialog is showing. The other loads comment JSON into a list, or hides the
- * comment section. A failed or empty detail load closes the screen with a toast, and tapping the
+ * comment section. A failed or empty detail load keeps the screen open and offers a dialog to
+ * retry or close; a retry also reloads the comments when their own load failed. Tapping the
  * address row opens the map screen once the bean has arrived.
  */
 package com.braretix.mobile.assistant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 	private SubDistrictCommentAdapter mAdapter;
 	private BaseTask mCommentTask;
 	private BaseTask mDataTask;
+	/**
+	 * Shown when the detail load fails or brings no bean. It offers a retry instead of closing the
+	 * screen at once, and is kept so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True once the last comment load failed, as opposed to returning no comments. A retry of the
+	 * details then reloads the comments too.
+	 */
+	private boolean mCommentFailed;
 
 	private void dismisProgressDialog() {
 		if (mProgressDialog != null) {
@@ -57,10 +70,17 @@
 		}
 	}
 
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+	}
+
 	private void ensureUIContent() {
 		if (mBean == null) {
-			ToastUtil.show(this, R.string.loading_fail);
-			finish();
+			// An empty result is treated like a failed load: the screen stays open and offers a
+			// retry.
+			onDetailLoadFailed();
 		} else {
 			// The three arrays are read by the same index: layoutIds holds the row to hide when
 			// the text is missing (-1 means nothing to hide), textIds the view to fill, and texts
@@ -138,7 +158,42 @@
 		});
 	}
 
+	/**
+	 * Handles a detail load that failed or brought no bean. The screen stays open with a dialog
+	 * that either starts the load again or closes the screen; cancelling it with the back key also
+	 * closes the screen. Nothing is shown once the activity is already finishing.
+	 */
+	private void onDetailLoadFailed() {
+		dismisProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(R.string.loading_fail).setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 	private void refresh() {
+		// A retry starts a fresh task; the previous one is stopped first in case it still runs.
+		if (mDataTask != null) {
+			mDataTask.stop();
+		}
 		mDataTask = new SubDistrictDetailTask(this);
 		mDataTask.setTaskLisenter(new TaskLisenter() {
 			@Override
@@ -148,10 +203,9 @@
 
 			@Override
 			public void onError(String tip) {
-				// Any load error closes the screen, so the dialog is dismissed first.
-				dismisProgressDialog();
-				ToastUtil.show(SubDistrictBuyDetailActivity.this, R.string.loading_fail);
-				finish();
+				// A load error keeps the screen open and offers a retry; the progress dialog is
+				// dismissed there.
+				onDetailLoadFailed();
 			}
 
 			@Override
@@ -162,7 +216,7 @@
 			@Override
 			public void onSuss(Object... data) {
 				// The bean is expected at index 1 of the result. ensureUIContent runs before the
-				// dialog is dismissed, and it finishes the activity itself when the bean is null.
+				// dialog is dismissed, and it offers the retry dialog itself when the bean is null.
 				mBean = (SubDistrictDetailBean) data[1];
 				ensureUIContent();
 				dismisProgressDialog();
@@ -173,6 +227,11 @@
 	}
 
 	private void refreshComment() {
+		// A retry starts a fresh task; the previous one is stopped first in case it still runs.
+		if (mCommentTask != null) {
+			mCommentTask.stop();
+		}
+		mCommentFailed = false;
 		mCommentTask = new HouseCommentTask(this);
 		mCommentTask.setTaskLisenter(new TaskLisenter() {
 			@Override
@@ -182,6 +241,7 @@
 
 			@Override
 			public void onError(String tip) {
+				mCommentFailed = true;
 				showError();
 			}
 
@@ -193,9 +253,10 @@
 			@Override
 			public void onSuss(Object... data) {
 				try {
-					// The comment result at index 1 is parsed as JSON. A total of 0, or any parse
-					// or cast failure, hides the comment section rather than showing an empty
-					// list.
+					// The comment result at index 1 is parsed as JSON. A total of 0 hides the
+					// comment section rather than showing an empty list. A parse or cast failure
+					// hides it too, but is remembered as a failure so that a retry of the details
+					// reloads the comments.
 					JSONObject json = new JSONObject(data[1].toString());
 					if (json.getInt("total") == 0) {
 						showError();
@@ -205,11 +266,25 @@
 						lv.setAdapter(mAdapter);
 					}
 				} catch (Exception e) {
+					mCommentFailed = true;
 					showError();
 				}
 			}
 		});
 		mCommentTask.execute(mTag);
+	}
+
+	/**
+	 * Runs the detail load again from the retry dialog. Comments are loaded again only when their
+	 * last load failed; their section is shown again first because the failure hid it. Comments
+	 * that are still loading, came back empty or are already listed are left alone.
+	 */
+	private void retry() {
+		if (mCommentFailed) {
+			findViewById(R.id.ll_sub_district_detail_comment).setVisibility(View.VISIBLE);
+			refreshComment();
+		}
+		refresh();
 	}
 
 	private void setText(int id, String value) {
@@ -249,8 +324,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAsyncImageLoader.recycle();
-		// Dismissing the dialog here keeps it from outliving the activity's window.
+		// Dismissing the dialogs here keeps them from outliving the activity's window.
 		dismisProgressDialog();
+		dismissRetryDialog();
 		if (mCommentTask != null) {
 			mCommentTask.stop();
 		}
